AdaptiveFocusableCard describes its modifier chain twice, once for TVs and once for touch devices, although the caller's modifier, the optional focus requester and the click are common to both. The TV variant also mixes confirm-key detection, focus tracking and highlight drawing inside the Box call, with a key handler whose result takes effort to work out. Please restructure the file so that the shared parts are stated once and the TV-only behaviour is clearly separated and readable. This is purely a tidy-up: focus, key handling, highlight, clicks and the composable's signature must all stay as they are.

The card builds its modifier in two stages. First `base` is either `modifier` or `modifier.focusRequester(focusRequester)`, and then an `if (isTV)` inside the `Box` call picks one of two complete chains. Both chains start from `base` and both end with `clickable(onClick = onClick)`. The only real difference is the middle: on a TV there is also focus observation, key handling, a border, a background and `focusable()`. The code presents that optional middle section as two alternatives, so a reader has to compare the branches to learn that the click is common to both.

The key handler is the other awkward spot. It computes `enter` from three key comparisons, and then uses `if (enter && event.type == KeyEventType.KeyUp) { onClick(); true } else enter`. The `true` in the first branch is just `enter` again, because that branch only runs when `enter` is true. So the returned value is always `enter`, and the click is a side effect on key up. Writing it that way, with the side effect first and the key test as the result, says the same thing directly.

I want one chain in the `Box` call: the caller's modifier, then the requester if there is one, then the TV section if `isTV`, then the click. The two optional steps use `then` with a plain `Modifier` for the absent case, and appending an empty `Modifier` adds nothing. The TV section moves to a private extension, `tvFocus`, and the three-key test becomes a private `isConfirm` property on `KeyEvent`, which needs one extra import. The public signature is untouched.

Order matters more than anything else here, because a modifier chain is positional. The requester has to stay ahead of `focusable()`, and `onFocusChanged` has to stay ahead of it too, since it observes the focus node that follows it. The key handler also sits ahead of the focus node. For a TV card with a requester, the sequence is therefore requester, `onFocusChanged`, `onKeyEvent`, border, background, `focusable()`, `clickable`, exactly as today. For a touch card without a requester it is the caller's modifier followed by `clickable`, also as today.

Take D-pad centre on a focused TV card. At present, key down gives `enter` true with a type other than `KeyUp`, so the handler returns true without calling `onClick`; key up calls `onClick` once and returns true. With `isConfirm`, key down skips the click and returns true, and key up clicks once and returns true. For D-pad left, `enter` is false now and the handler returns false on both events, and `isConfirm` gives false in the same way, so focus can still move away.

The highlight contains a tempting shortcut that I avoid. Border and background both test `focused`, and it looks as if one colour could serve both, with `copy(alpha = 0.15f)` for the tint. When focused that gives white at 0.15, which is right. When unfocused, however, `Color.Transparent.copy(alpha = 0.15f)` is black at 0.15, so every idle card would be darkened. I keep two named values, `outline` and `tint`, each falling back to `Color.Transparent`. I also leave both drawing modifiers in place when unfocused, so the chain keeps its shape as focus comes and goes.

The `focused` state stays in the composable and is handed to `tvFocus` along with a callback that updates it. Moving the `remember` into the helper would require making that helper composable and would tie the flag's lifetime to `isTV`, which is a change nobody needs. One small cost is that lambdas created in a plain function are not remembered by the Compose compiler, so they are new on each recomposition; that is probably negligible for a card.

I also considered dropping `focusable()`, because `clickable` probably brings a focus target of its own. That could alter which node takes focus and what `isFocused` reports, so it does not belong in a tidy-up. The explicit `focusable()` and its position before `clickable` stay.

The header comment speaks of the requester going first in both chains, which no longer fits a single chain, so its wording has to follow. A test worth having would render a TV card, focus it through a requester, and assert one click per press and release of each of the three confirm keys, with none on key down. A second case should check that a touch card still clicks with and without a requester.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a centred Box whose modifier chain depends on isTV. On a TV it keeps a local
  * focused flag that drives the border and tint, handles confirm keys itself and remains clickable.
- * Elsewhere only a click is added. An optional FocusRequester goes first in both chains so callers
- * can move focus to the card.
+ * Elsewhere only the click is added. Both cases share one chain, in which an optional
+ * FocusRequester comes right after the caller's modifier so callers can move focus to the card.
  */
 package com.example.new_sonic
 
@@ -25,11 +25,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
+
+/** True for the keys that activate a focused card: Enter, D-pad centre and numpad Enter. */
+private val KeyEvent.isConfirm: Boolean
+    get() = key == Key.Enter || key == Key.DirectionCenter || key == Key.NumPadEnter
 
 /**
  * A card that takes D-pad focus on a TV (white border while focused, Enter or centre to click) and
@@ -45,31 +50,39 @@
 ) {
     // The flag is per card and starts false each time the card enters composition.
     var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(8.dp)
-    // The requester is placed ahead of focusable() in the chain, so requesting it focuses this
-    // card's focus node.
-    val base = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier
     Box(
-        modifier = if (isTV) {
-            // Sits ahead of focusable() so it observes that node's focus state and switches the
-            // border and tint.
-            base.onFocusChanged { focused = it.isFocused }
-                .onKeyEvent { event ->
-                    val enter = event.key == Key.Enter || event.key == Key.DirectionCenter || event.key == Key.NumPadEnter
-                    // Enter, D-pad centre and numpad Enter are consumed on both key down and key
-                    // up, and onClick runs only on key up. Every other key returns false, so the
-                    // D-pad can still move focus away.
-                    if (enter && event.type == KeyEventType.KeyUp) { onClick(); true } else enter
-                }
-                .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
-                .background(if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent, shape)
-                .focusable()
-                .clickable(onClick = onClick)
-        } else {
-            // Touch devices get no focus styling and no key handling.
-            base.clickable(onClick = onClick)
-        },
+        // The requester is placed ahead of the card's focus node, so requesting it focuses this
+        // card. Touch devices skip the TV step and get no focus styling and no key handling.
+        modifier = modifier
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .then(if (isTV) Modifier.tvFocus(focused, { focused = it }, onClick) else Modifier)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
         content = content
     )
 }
+
+/**
+ * The TV-only part of the card: reports focus changes, turns confirm keys into clicks, draws the
+ * border and tint, and adds the focus node.
+ */
+private fun Modifier.tvFocus(
+    focused: Boolean,
+    onFocusedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (focused) Color.White else Color.Transparent
+    val tint = if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent
+    // onFocusChanged sits ahead of focusable() so it observes that node's focus state.
+    return onFocusChanged { onFocusedChange(it.isFocused) }
+        .onKeyEvent { event ->
+            // Confirm keys are consumed on both key down and key up, and onClick runs only on key
+            // up. Every other key returns false, so the D-pad can still move focus away.
+            if (event.isConfirm && event.type == KeyEventType.KeyUp) onClick()
+            event.isConfirm
+        }
+        .border(2.dp, outline, shape)
+        .background(tint, shape)
+        .focusable()
+}
